When an analytics call carries one property that JSON cannot hold, such as a NaN amount, the whole event, profile update or super property registration is lost. All that remains is a bare stack trace that names neither the call nor the property. A null property map loses the call with no message at all. One bad property should cost only itself: the call should go ahead with whatever is left, even if that is nothing. The log should say which call was affected, which properties were left out and why, and should also report any call that is still skipped.

The conversion from a property map to a `JSONObject` is the one step every event, profile and super property call goes through here, and it is all or nothing. `mapToJSONObject` opens a single `try` around the whole loop, so the first `put` that throws abandons every entry, including those already copied. The method then returns null, and the helpers read null as a reason to return before they reach the SDK.

The cause is not exotic. `JSONObject.put` refuses NaN and infinite numbers, and a ratio or an amount computed from a zero or missing figure easily becomes one. A null key with a real value is refused as well. In both cases the rest of the map is perfectly good, and for an event the fact that it happened is usually worth more than any single property on it.

The second half of the problem is what is left behind. The catch block calls `printStackTrace`, which shows the exception and the call path but not the event name or the offending key. `track` and `profileSet` do write a verbose line beforehand, so someone could pair the two by hand, but `registerSuperProperties` and `trackAppInstall` write nothing of the kind. A null map is quieter still: it returns null with no trace.

Take a map `{a=1, b=NaN}` passed to `track` with the event name `bind_card_step1`. Under the present lines the `put` for `b` throws, the conversion yields null, and the event is never sent. Under the new lines the SDK receives `{"a":1}`, and the log has one error reading `track bind_card_step1: left out 1 of 2 properties:` followed by an entry for `b`, its type `Double` and the text of the exception.

With `{a=1, b=null}` nothing changes. `JSONObject.put` treats a null value as a request to remove the key and does not throw, so both the present and the new conversion give `{"a":1}`. I do not want that reported as a failure, because a missing value is a normal way to say a property does not apply. The report therefore depends only on an exception from `put`.

I considered checking the numbers up front, testing each value for NaN or infinity before calling `put`. That would copy the library's rules into this class and miss whatever else it refuses, the null key for one. Replacing a bad number with zero or a string is worse, since it puts an invented figure into the analytics data. Letting `put` decide and catching per property is smaller and stays honest about what was known.

So the inner work moves to a small `putProperty`, which returns null on success and a short description on failure. `mapToJSONObject` collects the descriptions and writes one error for the whole call. A map with three bad values then gives one line naming all three, which reads better than three interleaved stack traces and also shows the proportion that was lost.

An outer catch still has to remain. Iterating the map can itself throw, for instance when another thread changes a `HashMap` during the loop, and today that exception is swallowed by the same broad catch. If I guarded only the individual `put`, it would escape into whatever screen called `track`, and a lost event would become a crash. In that case I keep dropping the call, because I cannot tell how much of the map was copied, and I log the exception with its stack trace.

To name the call in the message, the conversion needs to know who is asking, so it takes a `source` string. The method is private, so that touches only the five places that use it: the dynamic super properties callback, the install tracking, `registerSuperProperties`, `profileSet` and `track`. For `track` the source includes the event name, since "track" alone would say little. The public signatures stay as they are, so the many screens and managers that use this class need no attention.

I leave the rejected value out of the message as a separate field and give its type instead. For a refused number the exception text probably contains the number already, and for an entry with a null key the value could be anything, including something personal that has no place in an error line. Key, type and reason are enough to find the code that built the map.

The case where nothing survives needs a decision. `{b=NaN}` converts to an empty object, and I pass that on. For `track` this is clearly right, because an event without custom properties is still an event. For the profile and super property calls an empty object sets nothing, so it is probably harmless, and a special rule would give the helpers two different meanings for the same result. An empty map already goes through to the SDK today.

Partial profile updates deserve a thought too. When one property is left out, the others are now written while the profile presumably keeps its earlier value for the missing one. Previously none of them would have been updated. I think that is the better outcome, as each property stands on its own, but it is a visible difference, so the comments on the helpers say it plainly. The dynamic callback builds its map from two plain strings, `is_login` and `module_choice`, so its result does not change.

There is one thing to check about the destination. The stack trace goes to the standard error stream today, whereas the new messages go through `Logger`, which the neighbouring lines already use with the same tag. Whether error messages reach the device log in a release build depends on how that logger is set up at application start, and that still has to be confirmed. I prefer it regardless, because it puts the failure beside the verbose line for the same call.

A test should pin down four things: a map with one good and one NaN value reaches the SDK with only the good one; a map whose only value is NaN still sends the event, with no custom properties; a null value is left out without an error; and a map that throws while being iterated leads to no SDK call and no exception for the caller. Checking that the message holds the event name and the key is worthwhile too, since that is half of the purpose.

@@ -3,9 +3,10 @@
  * registers fixed super properties and a callback for ones that change, and reports push state to
  * the user profile. It then excludes some screens from auto-tracking and finally starts the Focus
  * SDK. The event, profile and property helpers turn their Map into a JSONObject through
- * mapToJSONObject and pass it to SensorsDataAPI.sharedInstance(); if conversion fails, the call is
- * dropped after a stack trace. sConciseFlag is the one piece of shared state: it is written at
- * init and read by the dynamic super properties.
+ * mapToJSONObject and pass it to SensorsDataAPI.sharedInstance(). A property that JSON cannot hold
+ * is left out and logged, and the call goes ahead with the rest; only a map that is null or cannot
+ * be read drops the call, which is logged as well. sConciseFlag is the one piece of shared state:
+ * it is written at init and read by the dynamic super properties.
  */
 package com.belvitix.fund.sensors;
 
@@ -41,6 +42,7 @@
 import com.swmansion.rnscreens.ScreenStackFragment;
 import com.tencent.android.tpush.XGPushConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -72,7 +74,7 @@
                 map.put("is_login", UserInfoManager.get().isLogin() ? "是" : "否");
                 map.put("module_choice", "1".equals(sConciseFlag) ? "简洁版" : "智能版");
 
-                return mapToJSONObject(map);
+                return mapToJSONObject("dynamicSuperProperties", map);
             }
         });
         // 更新推送相关属性
@@ -115,7 +117,7 @@
         Map<String, Object> props = new HashMap<String, Object>();
         props.put("DownloadChannel", "pyt");
 
-        JSONObject json = mapToJSONObject(props);
+        JSONObject json = mapToJSONObject("trackAppInstall", props);
         if (json == null) {
             return;
         }
@@ -144,17 +146,25 @@
 
     }
 
+    /**
+     * Registers the given super properties. Those that JSON cannot hold are left out and logged;
+     * the others are still registered.
+     */
     public static void registerSuperProperties(Map<String, Object> map) {
-        JSONObject json = mapToJSONObject(map);
+        JSONObject json = mapToJSONObject("registerSuperProperties", map);
         if (json == null) {
             return;
         }
         SensorsDataAPI.sharedInstance().registerSuperProperties(json);
     }
 
+    /**
+     * Updates the user profile. Properties that JSON cannot hold are left out and logged, so the
+     * update may be partial; the others are still set.
+     */
     public static void profileSet(Map<String, Object> map) {
         Logger.t("SensorsManager").v("profileSet: properties = %s", map);
-        JSONObject json = mapToJSONObject(map);
+        JSONObject json = mapToJSONObject("profileSet", map);
         if (json == null) {
             return;
         }
@@ -188,9 +198,16 @@
         track(eventName, new HashMap<String, Object>());
     }
 
+    /**
+     * Tracks an event. Properties that JSON cannot hold are left out and logged; the event itself
+     * is still sent, even if no property remains.
+     *
+     * @param eventName  the event name, also used to identify the call in the log
+     * @param properties the custom properties of the event
+     */
     public static void track(String eventName, @NonNull Map<String, Object> properties) {
         Logger.t("SensorsManager").v("track: eventName = %s, properties = %s", eventName, properties);
-        JSONObject json = mapToJSONObject(properties);
+        JSONObject json = mapToJSONObject("track " + eventName, properties);
         if (json == null) {
             return;
         }
@@ -229,27 +246,65 @@
         return distinctId;
     }
 
+    /**
+     * Converts a property map for the SDK. A property that JSON cannot hold is left out, so that
+     * one bad value does not cost the whole call; all of them are logged together in one message.
+     *
+     * @param source the SDK call the map is meant for, with the event name if there is one; used
+     *               only in the log
+     * @param map    the properties to convert
+     * @return the usable properties, possibly none, or null if the map is null or cannot be read
+     */
     @Nullable
-    private static JSONObject mapToJSONObject(@Nullable Map<String, Object> map) {
-        // A null map yields null, which the helpers above treat as a reason to skip the SDK call;
-        // the dynamic super property callback returns it as is.
+    private static JSONObject mapToJSONObject(@NonNull String source, @Nullable Map<String, Object> map) {
+        // A null result is treated by the helpers above as a reason to skip the SDK call; the
+        // dynamic super property callback returns it as is.
         if (map == null) {
+            Logger.t("SensorsManager").e("%s: skipped, the property map is null", source);
             return null;
         }
 
+        JSONObject json = new JSONObject();
+        List<String> rejected = new ArrayList<>();
         try {
-            JSONObject json = new JSONObject();
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                // JSONObject.put throws for NaN or infinite numbers and drops the key for a null
-                // value. For example, {a=1, b=NaN} makes the catch return null, so the whole event
-                // is lost, while {a=1, b=null} gives {"a":1}.
-                json.put(entry.getKey(), entry.getValue());
+                String problem = putProperty(json, entry.getKey(), entry.getValue());
+                if (problem != null) {
+                    rejected.add(problem);
+                }
             }
-            return json;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+            // The map itself failed, for example because another thread changed it during the loop.
+            // There is no telling how much was copied, so the call is dropped.
+            Logger.t("SensorsManager").e(e, "%s: skipped, the property map could not be read", source);
+            return null;
+        }
+
+        if (!rejected.isEmpty()) {
+            Logger.t("SensorsManager").e("%s: left out %d of %d properties: %s",
+                    source, rejected.size(), map.size(), rejected);
+        }
+        return json;
+    }
+
+    /**
+     * Puts one property into the JSON object.
+     *
+     * @return null if the property was accepted, otherwise its key, its type and the reason
+     */
+    @Nullable
+    private static String putProperty(@NonNull JSONObject json, @Nullable String key, @Nullable Object value) {
+        try {
+            // JSONObject.put throws for NaN or infinite numbers and drops the key for a null value.
+            // For example, {a=1, b=NaN} and {a=1, b=null} both end up as {"a":1}, but only the
+            // first is reported.
+            json.put(key, value);
+            return null;
+        } catch (Exception e) {
+            // Only the type is named here: under a null key the value could be anything.
+            String type = value == null ? "null" : value.getClass().getSimpleName();
+            return key + " (" + type + "): " + e.getMessage();
+        }
     }
 
     /**
